On the about screen, tapping the new-version row says the installed version is the latest even when no update record has arrived yet, or when the request for it failed. That claim is unfounded and can hide a real upgrade. The row should only claim to be up to date after a real comparison. Otherwise it should say a check is under way, and start another if the earlier one ended without an answer.

The click handler decides everything from mHasNewVersion. That field starts as false, and the branch in onNext for a record that is not newer also sets it to false. So one value covers two situations: the versions were compared and nothing newer exists, or no comparison has taken place. The handler's else branch shows "当前版本为新版本" for both. onError only hides the progress indicator and prints the stack trace, so after a failed request the screen keeps giving that answer on every tap.

I want to keep mHasNewVersion with its present meaning and record the missing fact beside it. mVersionCompared becomes true at the end of onNext, after either branch has run, so it stands for a comparison that really finished. A second field, mUpdateRequestEnded, is set in onError and onComplete. I need it because "no answer yet" and "no answer will come" call for different handling: repeating the request while the first is still open would leave two streams competing over the same progress indicator and row. Turning mHasNewVersion into a nullable Boolean would express the unknown state, but not whether a request is still running. Showing a toast from onError alone would not help either, because the next tap would still make the false claim.

Take a request that fails. Today mHasNewVersion is false, so a tap gives "当前版本为新版本". With the new lines mVersionCompared is false and mUpdateRequestEnded is true, so the tap shows "正在检查新版本", resets the ended mark and calls requestUpdateInfo again. If the user taps while the first request is still open, the same toast appears but nothing more is sent. When a record arrives that is not newer, mVersionCompared is true and the old toast appears as before. A newer record still goes straight to AppUpgradeHelper, since that condition is tested first.

A stream that completes without delivering a record is treated like a failure, because only onNext marks the comparison. If a record arrives and an error follows, the comparison stands and the tap uses it. The ended mark has to be cleared before the repeated call, not after it, otherwise a stream that ends immediately would have its mark wiped and the row could never retry. If the repeat fails too, the mark is set again and the next tap tries once more. I assume requestUpdateModel gives a fresh stream for each call, which still has to be checked in the presenter.

SettingActivity and MineFragment only open the screen through start, so they are unaffected. MeTest has an upgrade helper that takes the activity and a toast text. If it expects the up-to-date toast without delivering a record first, that expectation has to change. Tests should pin down four taps: before any answer, after an error, after a record that is not newer, and after a newer one. The error case should also assert that exactly one further request goes out, even on a quick second tap while it is open. The comments describing the flag and the row's behaviour need to follow suit.

@@ -2,8 +2,9 @@
  * Shows the installed version name on an about screen and, once the screen is built, asks the
  * presenter for the latest update record and compares version codes. The result of that comparison
  * is kept in mHasNewVersion, mNewVersion and mDownloadUrl. The new-version row's click handler
- * reads them later to either start an upgrade through AppUpgradeHelper or show an up-to-date
- * toast. The feedback row opens FeedbackActivity.
+ * reads them later to start an upgrade through AppUpgradeHelper or show an up-to-date toast. While
+ * no comparison has been made it says so and, if the request has ended, sends it again. The
+ * feedback row opens FeedbackActivity.
  */
 package com.synolor.zhidianbao.view;
 
@@ -50,10 +51,18 @@
     @BindView(R.id.crv_feedback)
     CommonRowView mCrvFeedback;//反馈
     /**
-     * Stays false until an update record with a higher version code arrives, so a tap on the row
-     * before that shows the up-to-date toast.
+     * Stays false until an update record with a higher version code arrives. False alone does not
+     * mean up to date, see mVersionCompared.
      */
     private boolean mHasNewVersion = false;//是否有了新版本标识
+    /**
+     * True once an update record has been compared with the installed version.
+     */
+    private boolean mVersionCompared = false;
+    /**
+     * True when the latest update request has failed or completed, so a new one may be sent.
+     */
+    private boolean mUpdateRequestEnded = false;
     /**
      * Version name and download URL are assigned only when the update record is newer, and are
      * then passed to AppUpgradeHelper.
@@ -126,17 +135,20 @@
                     mTvNewVersion.setText("");
                     mHasNewVersion = false;
                 }
+                mVersionCompared = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                mUpdateRequestEnded = true;
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
+                mUpdateRequestEnded = true;
             }
         });
     }
@@ -154,8 +166,16 @@
                 // Uses the version name and URL saved in onNext.
                 if (mHasNewVersion) {
                     new AppUpgradeHelper(AboutActivity.this).check(AboutActivity.this, 0, mDownloadUrl, mNewVersion);
+                } else if (mVersionCompared) {
+                    SDToast.showToast("当前版本为新版本");
                 } else {
-                    SDToast.showToast("当前版本为新版本");
+                    SDToast.showToast("正在检查新版本");
+                    // Only one request at a time. The mark is cleared first because the new
+                    // request may end before requestUpdateInfo returns.
+                    if (mUpdateRequestEnded) {
+                        mUpdateRequestEnded = false;
+                        requestUpdateInfo();
+                    }
                 }
                 break;
             case R.id.crv_feedback:
